Clearing the fixed profession talent bonus panel only empties the collected values. The spinner keeps its last number and the talent list selection stays where it was. Clearing should put every input back to how a freshly opened panel looks, so old entries don't carry over into the next bonus.

At the moment `eingabenLoeschen()` only calls `gewaehlteBoniModel.clear()` and `pruefen()`. Its own comment says the combo box and the spinner keep their state. That contradicts the method's Javadoc, which promises to clear the values in the input fields, and the spinner and the talent list are exactly those input fields. The owning talent-boni panel calls `bonus2.eingabenLoeschen()` when it resets its inputs. After such a reset this sub-panel still shows the last bonus value and the last chosen list. The next bonus is then built from stale choices unless the user notices and changes them by hand.

The fix is to reset all three pieces of state in `eingabenLoeschen()`. The spinner goes back to the value it is created with, and the combo box goes back to its first entry. A freshly filled combo box probably selects its first item by default, so that matches the initial look. To keep the spinner's start value and its reset value from drifting apart, I pull the literal 0 out of the `Util.erzeugeSpinner` call into a constant and use it in both places. The take-over button deliberately leaves the talent list selected, so several bonuses can go to the same list in a row. I leave that as it is, because only the explicit clear should behave like a fresh panel.

I guard `setSelectedIndex(0)` with `getItemCount() > 0`. The box is always filled with four `TalentListe` values, but the guard costs nothing and avoids an exception if that ever changes. Neither the spinner nor the combo box has listeners, so the resets trigger nothing else. `pruefen()` still runs last and disables the take-over button because the list is empty. I also update the comment inside the method, since it would otherwise be false.

Example: the user sets the spinner to 5, picks SCHRIFTEN_MUTTERSPRACHE and inserts 5 twice. Today, after `eingabenLoeschen()`, the list is empty but the spinner still reads 5 and the combo box still shows SCHRIFTEN_MUTTERSPRACHE. Afterwards the list is empty, the spinner reads 0 and the combo box shows FREMDSPRACHEN, with take-over disabled in both cases. A test should pin down exactly those three values after a clear, and that the combo box selection survives a take-over.

@@ -43,6 +43,11 @@
 
     private final JSpinner bonus;
 
+    /**
+     * Value the spinner starts with and returns to when the inputs are cleared.
+     */
+    private static final int STANDARDBONUS = 0;
+
     private final JList gewaehlteBoniListe;
 
     /**
@@ -70,7 +75,7 @@
     private final Uebersetzer uebersetzer = new Uebersetzer();
 
     PanelMetaTalentbonusFestProfession(CharGenListModel<Talentbonus, Talentbonus> talentboni) {
-        bonus = Util.erzeugeSpinner(0, -9, 99, 1);
+        bonus = Util.erzeugeSpinner(STANDARDBONUS, -9, 99, 1);
         gewaehlteBoniModel = new CharGenListModel<Integer, Integer>(new ComparatorInteger());
 
         // Selecting an entry removes it, so the list acts as the delete control for collected
@@ -162,8 +167,13 @@
 
     /** Loescht die Wert in den Eingabefeldern der Komponente. */
     public void eingabenLoeschen() {
-        // Only the collected values are cleared; the combo box and the spinner keep their state.
+        // Collected values, the spinner and the chosen talent list all return to the state of a
+        // freshly built panel.
         gewaehlteBoniModel.clear();
+        bonus.setValue(Integer.valueOf(STANDARDBONUS));
+        if (talentliste.getItemCount() > 0) {
+            talentliste.setSelectedIndex(0);
+        }
         pruefen();
     }
 }
